Analysers can record extra metadata on a resource (for example the PDF producer under "DC.Producer"), but there is no way to read it back except by reaching into the public attribute map directly. There is also no clean way to tell a key that was stored with a null value from one that was never stored. On top of that, the diagnostic dump leaves these attributes out completely. Callers need a proper read path for recorded attributes, and the dump should list them in a stable order so its output can be compared between runs.

The class is a plain holder. Every other piece of state has a getter and a setter: identity, title, description, linkage, MIME type, MD5 and the RDF node. The free-form attributes are the exception. They only have `set(String field, Object value)`, which puts the value into `attrs`, a raw `HashMap`. The comment on the field admits that callers read it only through the public field. So anyone who wants the producer that PDFAnalyser stores under "DC.Producer" has to use the field directly. That couples them to the concrete map and lets them change it behind the holder's back.

There is also a subtle ambiguity. PDFAnalyser calls `set("DC.Producer", info.getProducer())`, and the producer may well be null. After that call the key is present with a null value. A caller that only does `attrs.get("DC.Producer")` cannot tell that apart from an analyser that never looked at the producer at all. That difference matters when deciding whether metadata is missing or was never extracted.

What I want is a small read side that mirrors `set`. First, `get(String field)` returns whatever was stored, or null. Second, `hasAttribute(String field)` answers whether `set` was called for that key, even with a null value, which settles the ambiguity. Third, `getAttributes()` returns a read-only view of the whole map, for callers that want to iterate over everything an analyser found. I use `Collections.unmodifiableMap` for that view rather than a copy. That way later `set` calls show through, which matches how `getLinkage()` hands back the live list. The view only blocks writes through itself. The public `attrs` field stays as it is, because existing code may rely on it. The field comment has to change, since "read only through the public field" becomes false.

I deliberately do not add a fallback-value overload or a typed `getString`. Those are conveniences that any map wrapper could grow. The gap here is simply that attributes cannot be read back or tested for presence. I also leave `set` unchanged: storing null must still store the key, or `hasAttribute` would lose its point and PDFAnalyser's behaviour would shift.

The second half of the need is `dump`. Today it prints exactly four lines, for identity, title, description and linkage, and its comment says that attributes are left out. Since attributes are where the analysers put everything that has no dedicated field, leaving them out of the diagnostic output hides most of what the PDF path produces. I will keep the four existing lines exactly as they are and in the same order. After them I print one line per attribute in the form "Attribute <key>: <value>".

Ordering is the interesting part. Iterating a `HashMap` gives an order that depends on hashing and capacity, so two dumps of equivalent results could list attributes differently. I want the lines sorted by key. The obvious approach is `new TreeMap(attrs)`, but that throws if a key is null, and it would fail on keys that are not mutually comparable. `set` takes a `String`, but nothing stops `set(null, ...)`, and the public field accepts any key. So I copy the entry set into an `ArrayList` and sort it with a `Comparator` that compares `String.valueOf` of each key. That tolerates a null key (it sorts as "null") and any key type, at the cost of an anonymous class in the raw-type style the file already uses. Values go through string concatenation, so a null value prints as "null", just as a null title already does in the existing lines. The dump comment must say that attributes are now printed, while MIME type, MD5 and RDF are still left out.

This needs `Collections`, `Comparator` and `Iterator` from `java.util`, so the import block grows. Nothing else in the file calls into these additions. Everything callers use today — `getTitle`, `getDescription`, `getRDF`, `getLinkage`, `addLinkage`, `setMimeType`, `set` and the rest — keeps its signature and behaviour. The test assertions on MIME type, identity and linkage size are unaffected.

Take an example where an analyser calls `set("DC.Title", "Annual report")` and then `set("DC.Producer", null)`. Today the only read path is `attrs.get(...)`, which gives "Annual report" and null, and `dump` prints just the four field lines. Under the new code, `get("DC.Title")` returns "Annual report". `get("DC.Producer")` returns null, but `hasAttribute("DC.Producer")` is true, while `hasAttribute("DC.Creator")` is false. `dump` prints the four field lines followed by "Attribute DC.Producer: null" and then "Attribute DC.Title: Annual report", because "DC.P" sorts before "DC.T". If a result has no attributes at all, as the HTML path seems to produce, the dump output is exactly what it is today.

A test should pin down several things. `hasAttribute` is true for a key stored with null and false for an absent key. `getAttributes()` rejects `put` with `UnsupportedOperationException` but reflects a later `set`. `dump` into a `ByteArrayOutputStream` lists attributes after the linkage line, sorted by key, and does not fail on a null key.

@@ -8,7 +8,10 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
    */
   public List linkage = new ArrayList();
   /**
-   * Filled by set() under keys such as "DC.Title"; callers read it only through the public field.
+   * Filled by set() under keys such as "DC.Title" and read back through get(), hasAttribute()
+   * and getAttributes(); the public field still reaches the same map.
    */
   public Map attrs = new HashMap();
   public Node rdf_description;
@@ -71,6 +75,28 @@
     attrs.put(field,value);
   }
 
+  /**
+   * Returns the value stored by set() under the given key, or null when the key is absent
+   * or was stored with a null value; use hasAttribute() to tell the two apart.
+   */
+  public Object get(String field) {
+    return attrs.get(field);
+  }
+
+  /**
+   * Tells whether set() has been called for the given key, even with a null value.
+   */
+  public boolean hasAttribute(String field) {
+    return attrs.containsKey(field);
+  }
+
+  /**
+   * Returns a read-only view of the attributes; later calls to set() show through it.
+   */
+  public Map getAttributes() {
+    return Collections.unmodifiableMap(attrs);
+  }
+
   public boolean getHasContent() {
     return has_content;
   }
@@ -104,13 +130,26 @@
   }
 	
   /**
-   * Prints four fields only; the MIME type, MD5, attributes and RDF are left out.
+   * Prints four fields, then one line per attribute ordered by key; the MIME type, MD5 and
+   * RDF are left out.
    */
   public void dump(PrintStream ps) {
     ps.println("Identity: "+identity);
     ps.println("Title: "+title);
     ps.println("Description: "+description);
     ps.println("linkage: "+linkage);
+    List entries = new ArrayList(attrs.entrySet());
+    Collections.sort(entries, new Comparator() {
+      public int compare(Object a, Object b) {
+        return String.valueOf(((Map.Entry) a).getKey())
+          .compareTo(String.valueOf(((Map.Entry) b).getKey()));
+      }
+    });
+    Iterator entry_iter = entries.iterator();
+    while ( entry_iter.hasNext() ) {
+      Map.Entry entry = (Map.Entry) entry_iter.next();
+      ps.println("Attribute "+entry.getKey()+": "+entry.getValue());
+    }
   }
 
   /**
